When loading service reports fails, the screen gives no feedback. On a failed first load the list stays blank with no message and no way to retry except pulling down. When rows are on screen, a failed refresh or load-more just closes the indicator silently. A failed refresh also resets paging to page 1 while older pages stay listed, so the next load-more fetches rows that are already shown. Failures should be visible, an empty failed screen should offer a tap to retry, and paging should stay consistent with the rows on screen.

Today the screen shows results through two presenter callbacks. showReports fills or extends the list and switches between the empty placeholder and the list. onError only adjusts pageIndex and closes both indicators. It decrements pageIndex when refreshLayout.isLoading() is true and pageIndex is above 1, then calls finishLoadMore and finishRefresh. Nothing else happens on failure. It never touches no_list, icon_type_desc or the list, and never tells the user anything.

That causes three visible problems. The first load in initView has no indicator, so isLoading() is false when it fails and onError does nothing at all. The user sees a blank area: the placeholder is not shown and no rows appear. The only way out is to notice that pulling down works. The second problem is a failed load-more or refresh while rows are shown. The indicator closes and the user has no idea whether there is more data or the network failed.

The third problem is a paging inconsistency. onRefresh sets pageIndex to 1 before the request. If that refresh fails, onError sees isLoading() false, so pageIndex stays at 1, but the rows of pages 1 to 3 are still on screen. The next load-more increments to 2 and asks for page 2 again. Assuming the presenter's isRefresh flag is false for a non-first page, those rows are appended a second time.

I want one coherent failure path. If rows are on screen, keep them and show a short message. If the list is empty, show the existing placeholder with a failure text and let a tap on it retry. In every case, put pageIndex back where the shown rows end.

For the paging part I keep a new field, lastShownPage, starting at 1 and set to pageIndex whenever showReports runs. onError then simply sets pageIndex to lastShownPage, which replaces the isLoading()-based decrement. Take a failed request for page 3 after pages 1 and 2. Under the present lines pageIndex goes from 3 to 2 because isLoading() is true. Under the new lines it becomes lastShownPage, which is 2, so the same result. Now take a failed refresh over pages 1 to 3. Under the present lines pageIndex is left at 1. Under the new lines it returns to 3, and the next load-more asks for page 4. Restoring to a remembered value also covers onError calls that come from a failed report-info request. There pageIndex already equals lastShownPage, so nothing moves. With the old rule, such a call during a load-more could in principle steal the decrement. The pageIndex > 1 guard is no longer needed because lastShownPage starts at 1 and only takes values pageIndex had.

This relies on the presenter not running two list requests at once, so that pageIndex at the time of showReports is the page that answered. That already holds for the decrement logic today, and SmartRefreshLayout does not start a load-more while refreshing. So I do not add request tokens, which would need the presenter to echo the page back. That would change a signature other code implements.

For the empty-list case I need to tell an error placeholder apart from the normal "no reports" state. I add a showingLoadError flag. showReports clears it on any successful answer, and onError sets it when this.items is empty. The placeholder setup now needs the same bitmap, the same hidden top_intent_family_view and the same family_doctor listener for both texts. So I move it from showReports into a helper that takes the text. The empty result keeps exactly "您还没有服务报告". The failure text is the presenter's error string followed by "，点击重试", or "加载失败，点击重试" when the string is empty. For the toast I use the error string, or "加载失败" if it is empty. That needs the Toast import. context is already what the adapter and layout manager are built with.

The retry on tap goes on no_list in initView. The handler acts only while showingLoadError is true and no refresh is already running. It calls refreshLayout.autoRefresh() instead of requesting directly. That way the user sees the refresh indicator, and the request goes through the existing onRefresh listener, so there is one path to page 1. A tap on the plain empty state does nothing, as today. family_doctor presumably sits inside no_list and keeps its own listener, which consumes its taps.

One more edge case comes from the flag. After a failed first load, the list is empty and noMoreData is still false. A pull-up would then increment pageIndex to 2 and request page 2 although page 1 never arrived. So onLoadMore now treats showingLoadError like noMoreData: it closes the indicator and sends nothing.

While I am in initView I also fix the ordering that the current comment warns about. The first presenter.loadServiceReportList call runs before items and adapter exist, so a synchronous answer would hit null fields. Now onError also reads this.items, so the first request moves after setAdapter and the placeholder listener. onRefresh and the first load share a small loadFirstPage method that sets pageIndex to 1 and asks the presenter. The outdated comment goes away, and the comments on pageIndex, onRefresh, onLoadMore, onError and the file header are reworded so none of them describes the old decrement rule.

Caller-visible changes are these. Failures now show a toast when rows are present, including a failed report-info request after tapping an item, which used to be silent. An empty list after a failure now shows the placeholder with a retry text instead of nothing. The presenter still calls the same methods with the same arguments. showReports, openReport, finishWithResult and the 1113 result are otherwise unchanged.

A test should pin several things down. A failed first load shows no_list with the retry text and sets pageIndex to 1. A tap then triggers a refresh that requests page 1. A pull-up in that state requests nothing. A failed load-more of page 3 leaves pageIndex at 2 and keeps the rows. A failed refresh over three pages leaves pageIndex at 3, so the following load-more requests page 4. A successful empty answer still shows "您还没有服务报告", and a tap on the placeholder then does not refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists service reports page by page, with pull-to-refresh and load-more. initView requests page 1
  * and wires up the list. The presenter answers through showReports, which replaces or extends the
- * items list shown by the adapter, or through onError, which rolls back a failed page step.
- * pageIndex and noMoreData are the paging state shared by the refresh, load-more and result
+ * items list shown by the adapter, or through onError, which rolls paging back to the last page
+ * shown and reports the failure: a toast while rows are on screen, otherwise the placeholder with
+ * a tap-to-retry text. pageIndex, lastShownPage, noMoreData and showingLoadError are the paging
+ * state shared by the refresh, load-more and result
  * callbacks. Tapping an item with a non-empty url asks the presenter for report info, and
  * openReport then shows the report as a picture or a PDF. Leaving by the top bar or back sets
  * result code 1113 with extras naming this screen.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,9 +61,19 @@
     private boolean noMoreData;
     /**
      * The 1-based page number of the latest request. Refresh resets it to 1, load-more increments
-     * it, and a failed load-more decrements it.
+     * it, and a failed request rolls it back to lastShownPage.
      */
     private int pageIndex = 1;
+    /**
+     * The page number of the latest successful answer, or 1 before any. Keeps paging in step with
+     * the rows on screen when a refresh or load-more fails.
+     */
+    private int lastShownPage = 1;
+    /**
+     * True while the placeholder shows a failed load instead of an empty result. Tapping the
+     * placeholder then retries page 1, and load-more sends no request.
+     */
+    private boolean showingLoadError;
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
     @BindView(R.id.recycler_view)
@@ -97,9 +110,6 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
-        // showReports uses items and adapter, which are created below, so the presenter's answer
-        // must arrive after initView returns.
-        presenter.loadServiceReportList(pageIndex,personId);
         items = new ArrayList<>();
         adapter = new ServiceReportListAdapter(context, items);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -107,23 +117,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        no_list.setOnClickListener(view -> onPlaceholderClick());
+
+        // Requested only once items and adapter exist, so an answer or error that arrives right
+        // away still finds the list ready.
+        loadFirstPage();
     }
 
     /**
      * Starts over at page 1. The isRefresh flag passed to showReports decides whether the old rows
-     * are cleared.
+     * are cleared. Also runs when the error placeholder is tapped, through autoRefresh.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Used by the first load in initView and by every refresh.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         presenter.loadServiceReportList(pageIndex,personId);
     }
 
     /**
      * Example: after pages 1 and 2, pageIndex is 2 and load-more requests page 3. If page 3 comes
-     * back empty, noMoreData becomes true and later pulls just finish loading.
+     * back empty, noMoreData becomes true and later pulls just finish loading. While the first
+     * page has failed, pulls also just finish loading, since no page after it can be asked for.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (noMoreData) {
+        if (noMoreData || showingLoadError) {
             if (this.refreshLayout.isLoading()) {
                 this.refreshLayout.finishLoadMore();
             }
@@ -155,15 +178,12 @@
         this.items.addAll(items);
         // Depends on the page just received, not on the total, so an empty refresh also sets it.
         this.noMoreData = ListUtils.isEmpty(items);
-        // Empty state: shows the placeholder image and text and hides top_intent_family_view. The
-        // family_doctor listener is set again on every empty result.
+        // A successful answer ends any error state and marks where the shown rows end.
+        this.showingLoadError = false;
+        this.lastShownPage = pageIndex;
+        // Empty state: shows the placeholder with the no-reports text.
         if(ListUtils.isEmpty(this.items)){
-            no_list.setVisibility(View.VISIBLE);
-            top_intent_family_view.setVisibility(View.GONE);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.service_report);
-            image_content.setImageBitmap(bitmap);
-            icon_type_desc.setText("您还没有服务报告");
-            family_doctor.setOnClickListener(view ->  onFamilyDoctorClick(view));
+            showPlaceholder("您还没有服务报告");
         }else{
             no_list.setVisibility(View.GONE);
             top_intent_family_view.setVisibility(View.VISIBLE);
@@ -185,14 +205,45 @@
 
     @Override
     public void onError(String error) {
-        // Undoes onLoadMore's increment only while a load-more is in progress, so a retry asks for
-        // the same page. For example, a failed request for page 3 leaves pageIndex at 2. The
-        // pageIndex > 1 check keeps it from dropping below 1.
-        if (refreshLayout.isLoading() && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Rolls pageIndex back to the last page shown, so a retry asks for the same page and the
+        // next load-more continues after the rows on screen. For example, a failed request for
+        // page 3 after pages 1 and 2 leaves pageIndex at 2, and a failed refresh over pages 1 to 3
+        // leaves it at 3 instead of 1.
+        pageIndex = lastShownPage;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+
+        if (ListUtils.isEmpty(this.items)) {
+            // Nothing to keep on screen: the placeholder names the failure and retries on tap.
+            showingLoadError = true;
+            showPlaceholder(TextUtils.isEmpty(error) ? "加载失败，点击重试" : error + "，点击重试");
+        } else {
+            // Rows already shown stay; a short message tells about the failure.
+            Toast.makeText(context, TextUtils.isEmpty(error) ? "加载失败" : error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the placeholder image with the given text and hides top_intent_family_view. The
+     * family_doctor listener is set again on every call.
+     */
+    private void showPlaceholder(String text) {
+        no_list.setVisibility(View.VISIBLE);
+        top_intent_family_view.setVisibility(View.GONE);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.service_report);
+        image_content.setImageBitmap(bitmap);
+        icon_type_desc.setText(text);
+        family_doctor.setOnClickListener(view ->  onFamilyDoctorClick(view));
+    }
+
+    /**
+     * Retries page 1 when the placeholder shows a failed load. autoRefresh shows the refresh
+     * indicator and calls onRefresh. Taps on the plain empty state do nothing.
+     */
+    private void onPlaceholderClick() {
+        if (showingLoadError && !refreshLayout.isRefreshing()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
